The promo code dialog can show the wrong message. Once it has told the user that a code is already active, a later failed code shows that same sentence again, because the failure callback never restores the original error text. The message also stays on screen while the user corrects the code, and Apply can be tapped again while a request is still running. A failure should always show the layout's own error text, typing should clear an old message, and Apply should be inactive while the spinner shows. What the presenter receives must not change.

The dialog has one error line, errorTextView, and uses it for two different outcomes. showResult() writes promocode_already_active into it and makes it visible. hideProgress(), to which showError() delegates, only makes the line visible and never sets a text. A failure therefore shows whatever the line last held. That is the layout's own text only as long as showResult() has not run before in the same view.

A concrete sequence shows the fault. The user submits SPRING, the presenter answers with showResult(), and the line reads as the already-active message. The user then types SUMMR and submits it. showProgress() hides the line but leaves its text alone, and when the presenter answers with showError(), the line comes back still saying that the code is already active. That is false for SUMMR. With the new code the same second answer moves the dialog to FAILED, which puts defaultErrorText back before the line becomes visible, so the user reads the general error.

There are two related gaps. Nothing ties the error line to the input, so after a failure the message stays next to a code that the user is already correcting, until the next submit hides it. Also, showProgress() only touches the error line and the spinner, so applyTextView stays enabled during a request. The debounced listener probably absorbs a quick double tap, but not a second tap a few seconds later, and then the answer to the first request would stop the spinner while the second request is still open.

All three gaps have the same cause: the dialog has no notion of where the submission stands, and each callback sets a few view properties by itself. The smallest repair would be to set the error text inside hideProgress(). I decide against that alone, because hideProgress() may well be called right after showResult(), and an unconditional reset would then replace the already-active message with the general error. Today that order of calls leaves the already-active message in place, and I want to keep that. The dialog has to know which answer it has already received, so an explicit state is justified.

I therefore introduce a private enum, SubmissionState, with IDLE, SUBMITTING, FAILED and ALREADY_ACTIVE, and one function, moveTo(), that derives the spinner, the enabled flag of applyTextView and the visibility of the error line from it. The callbacks then only name a transition. hideProgress() moves to FAILED unless the state is ALREADY_ACTIVE, and showError() keeps delegating to it. showResult() moves to ALREADY_ACTIVE and still sets its own string, so its separate visibility line is no longer needed. The showsMessage property on the enum keeps the rule about the error line next to the states themselves.

The general error text has to come from somewhere, and I do not want to guess a string resource for it. The layout already supplies the text that a first failure shows today, so I read it from errorTextView directly after inflation, in onCreateView. That is before super.onViewCreated() runs, which matters if the base class attaches the presenter there and a callback arrives early. I reset submissionState to IDLE in the same place, because a newly inflated view must not inherit SUBMITTING from a previous one. Whether the layout text is worded well for a failure still has to be checked, but a first failure shows the same text as before.

For the input I use doAfterTextChanged, which belongs to the same AndroidX core extensions as isVisible. It calls clearMessage(), which returns to IDLE only when the current state shows a message. Typing during SUBMITTING therefore changes nothing: the spinner keeps running and Apply stays disabled. If Android restores the field's text after the view is created, the listener may fire, but in IDLE it has no effect. I leave the field itself enabled during a request, since disabling a focused field may close the keyboard, and nobody asks for that.

hideKeyboard() needs care because it also hides the spinner, yet leaves the error line alone. In the new version it moves to IDLE only from SUBMITTING. In that state the error line is already hidden, so the visible result is the same as today, and a message in FAILED or ALREADY_ACTIVE survives the call. Apply becomes available again at that moment, together with the disappearing spinner. If the presenter calls hideKeyboard() before the request ends, a second submit is possible from then on, so that order is worth checking in the presenter.

The remaining risk is a request that never gets an answer, because Apply then stays disabled as long as the spinner shows. The close button still dismisses the dialog, and a new dialog starts in IDLE. I also have to check that setDebouncedClickListener does not switch isEnabled back on by itself. The two callers, the paywall challenge and the settings screen, only pass a callback to the constructor and show the dialog, and I touch neither the constructor nor the success path.

A test should drive the view callbacks directly. showResult(), then showProgress(), then showError() must end with the layout's text in the error line, while showResult() followed by hideProgress() must keep the already-active message. showProgress() must disable applyTextView, and each of showError(), showResult() and hideKeyboard() must enable it again. Changing the text after showError() must hide the error line, and changing it after showProgress() must leave the spinner visible. Finally, hideKeyboard() after showError() must leave the message on screen.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.daldano.databinding.DialogPromocodeBinding
 import javax.inject.Inject
 
@@ -30,15 +31,26 @@
 
     private lateinit var binding: DialogPromocodeBinding
 
+    /** Where the submission stands; [showsMessage] tells whether the error line is visible. */
+    private enum class SubmissionState(val showsMessage: Boolean) {
+        IDLE(false), SUBMITTING(false), FAILED(true), ALREADY_ACTIVE(true)
+    }
+
+    private var submissionState = SubmissionState.IDLE
+    private lateinit var defaultErrorText: CharSequence
+
     override fun createPresenter(): PromocodePresenter = promocodePresenter.get()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPromocodeBinding.inflate(inflater, container, false)
+        defaultErrorText = binding.errorTextView.text
+        submissionState = SubmissionState.IDLE
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.promocodeEditText.doAfterTextChanged { clearMessage() }
         binding.applyTextView.setDebouncedClickListener {
             showProgress()
             // The text is sent exactly as typed: there is no trimming or empty check here.
@@ -54,33 +66,47 @@
         dismiss()
     }
 
-    override fun showProgress() {
-        // Hides any earlier error while the new request runs.
-        binding.errorTextView.isVisible = false
-        binding.progressBar.isVisible = true
+    // The one place that sets the spinner, the apply button and the visibility of the error line.
+    // A failure restores the layout's own error text, which showResult may have replaced.
+    private fun moveTo(next: SubmissionState) {
+        submissionState = next
+        val submitting = next == SubmissionState.SUBMITTING
+        binding.progressBar.isVisible = submitting
+        binding.applyTextView.isEnabled = !submitting
+        if (next == SubmissionState.FAILED) {
+            binding.errorTextView.text = defaultErrorText
+        }
+        binding.errorTextView.isVisible = next.showsMessage
     }
 
-    // Hiding the spinner also shows the error line, with whatever text it last held. That is why
-    // showError can simply delegate here.
+    // A message belongs to the code that was sent, so it goes away once the user edits the text.
+    private fun clearMessage() {
+        if (submissionState.showsMessage) moveTo(SubmissionState.IDLE)
+    }
+
+    // Hides any earlier message while the new request runs.
+    override fun showProgress() = moveTo(SubmissionState.SUBMITTING)
+
+    // Hiding the spinner also shows the error, unless showResult has already answered: then its
+    // message stays. That is why showError can simply delegate here.
     override fun hideProgress() {
-        binding.progressBar.isVisible = false
-        binding.errorTextView.isVisible = true
+        if (submissionState != SubmissionState.ALREADY_ACTIVE) moveTo(SubmissionState.FAILED)
     }
 
     override fun showError() = hideProgress()
 
     // Reuses the error line to tell the user the code is already active.
     override fun showResult() {
-        binding.progressBar.isVisible = false
+        moveTo(SubmissionState.ALREADY_ACTIVE)
         binding.errorTextView.setText(com.cleverapps.english.R.string.promocode_already_active)
-        binding.errorTextView.isVisible = true
     }
 
     override fun close() = dismiss()
 
-    // Also stops the spinner. The 0 flag asks for no special hide behaviour.
+    // Also stops a running spinner, but leaves a message that is already shown. The 0 flag asks
+    // for no special hide behaviour.
     override fun hideKeyboard() {
-        binding.progressBar.isVisible = false
+        if (submissionState == SubmissionState.SUBMITTING) moveTo(SubmissionState.IDLE)
         requireContext().getSystemService<InputMethodManager>()
             ?.hideSoftInputFromWindow(binding.promocodeEditText.windowToken, 0)
     }
